When a post of pending command ids fails, the upload thread gives up at once. One brief network drop therefore leaves every id unsent until something starts another upload, although the thread is willing to repeat every ten seconds after a success. A failed upload should be tried again up to three more times, after waits of 10, 20 and 30 seconds, and a success should restore the full allowance. Having nothing to send must still end the thread immediately, and the one-minute pause rule must still apply. It is accepted that syncScheduled stays set during these waits.

The thread works in rounds. Each round takes a copy of the pending ids, posts the positive ones, and on a "success" reply takes that copy out of the shared set. After a good round it sleeps 10000 ms and goes again. Anything else ends the loop, and syncScheduled is then cleared.

The cause of the weakness is the boolean that uploadPendingCommands returns. It answers false when the copy is empty, when no id in it is positive, and when the post did not succeed. The loop in run sees only false and breaks. The first two cases really mean there is no work, so stopping is right. The third means there is work and it has just gone wrong, which is the one moment when another round is useful.

No id is lost today, because a failed round leaves the set untouched. The cost is delay. The ids sit there until a new thread is started, and BaseAppData starts one with new CommandUploadThread(this).start(). When that next happens probably depends on new commands arriving or on app activity, so a one-second drop can hold feedback back for much longer than the drop itself lasted.

So the first need is a result with three values: sent, nothing to send, and failed. I prefer a small private enum to a second flag or an integer code, since each return in uploadPendingCommands then says which case it is. The two early returns become NOTHING_TO_SEND, the failure return becomes FAILED, and the last one becomes SENT. The method is private, so no other class is affected by the new return type.

The second need is a rule that turns a result into a wait. I put it in one helper, nextDelayMillis, beside a failedRounds counter. SENT resets the counter and gives the usual 10000 ms. FAILED takes the next entry from a table of 10000, 20000 and 30000 ms while one is left. Every other situation gives NO_MORE_ROUNDS, on which run breaks. Keeping this apart from the loop leaves run with one sleep and one stop test after each round.

Simply carrying on every ten seconds after a failure would be shorter still, but it has no end while the app is in the foreground. With the endpoint down, the device would keep posting for as long as the user stayed in the app. A fixed table bounds that at four posts in a row and 60 seconds of waiting. The first wait equals the normal interval, so a retry never comes sooner than an ordinary next round would, unless the sleep is interrupted.

I retry the whole round rather than the post alone inside uploadPendingCommands. A loop inside that method would resend the list it had already built and would sleep without looking at the pause condition. Going back to the top of run gets a fresh copy of the set, so an id that arrives during the wait goes out with the retry, and the pause check runs before every attempt.

Take pending ids 5 and 7, with the first post failing and the second working. Under the present lines the round returns false, the loop breaks, and both ids stay in the set with syncScheduled cleared. Under the new lines the round gives FAILED, the wait is 10000 ms, and the next round posts "5,7" and takes both out. The counter returns to 0, the thread sleeps another 10000 ms, finds the set empty and stops. If all posts fail instead, they start after waits of 10, 20 and 30 seconds, and the fourth failure ends the thread with both ids still pending.

The pause rule needs no change, but it does interact with the waits. Suppose the app was paused 45 seconds before the first failure. After 10 seconds the check sees about 55 seconds and lets a second post go out. If that fails too, the following 20-second wait brings the pause to about 75 seconds, which is past 60000 ms, and the loop breaks with retries unused. I think that is correct: a backgrounded app should not gain extra life from a bad connection.

A set holding only 0 is the other case to keep straight. Nothing positive means the builder stays empty, and that must count as nothing to send, not as a failure, or the thread would wait a full minute over an id it will never post. It stops at once, as it does now, and the 0 stays in the set, also as now.

One effect is noticeable from outside. syncScheduled is cleared only after the loop, so it remains set through the retry waits. If it guards the start of a new thread, as its name and the comment above its reset suggest, a command that arrives mid-wait goes out at the next attempt, up to 30 seconds later, instead of triggering its own upload. That seems a fair price for not having two threads post the same ids. An interrupted sleep keeps its present handling: the trace is printed and the next round begins early, which during a failure simply uses up a retry sooner.

The header comment and the comment at the failure return both say that a failed post ends the loop, so both have to be reworded. A test should pin down that a failure followed by a success empties the set, that four straight failures make exactly four posts and leave the ids pending, that a success between failures restores all three retries, that an empty set or one holding only 0 stops with no wait, and that syncScheduled is false at the end in each case. The waits are real sleeps, so such a test would probably interrupt the thread to move it along.

@@ -2,8 +2,11 @@
  * Sends the pending command ids held by BaseAppData to the command feedback endpoint, repeating
  * every ten seconds while uploads succeed. Each round copies the shared set under its lock and
  * posts the positive ids as a comma-separated list. Only that copy is removed after a "success"
- * reply, so ids added meanwhile wait for the next round. The thread stops when nothing is sent, a
- * post fails, or the app has been paused for at least a minute, and then clears syncScheduled.
+ * reply, so ids added meanwhile wait for the next round. A failed round is tried again after each
+ * of the waits in RETRY_DELAYS_MILLIS, every time with a fresh copy of the set, and a success
+ * restores the full number of retries. The thread stops when there is nothing to send, when a
+ * round fails with no retry left, or when the app has been paused for at least a minute, and then
+ * clears syncScheduled.
  */
 package com.ss.android.newmedia;
 
@@ -19,19 +22,51 @@
 import org.json.JSONObject;
 
 public class CommandUploadThread extends Thread {
+    // How one upload round ended. Only a failed round is worth retrying.
+    private enum RoundResult {
+        SENT,
+        NOTHING_TO_SEND,
+        FAILED
+    }
+
+    // Wait between a successful round and the next one.
+    private static final long ROUND_INTERVAL_MILLIS = 10000L;
+    // Waits before the first, second and third retry of a failed round.
+    private static final long[] RETRY_DELAYS_MILLIS = {10000L, 20000L, 30000L};
+    // Returned by nextDelayMillis when the thread should stop.
+    private static final long NO_MORE_ROUNDS = -1L;
+
     final BaseAppData owner;
+    // Rounds that have failed since the last success; used by this thread only.
+    private int failedRounds = 0;
+
     public CommandUploadThread(BaseAppData owner) {
         super();
         this.owner = owner;
     }
     
-    private boolean uploadPendingCommands() {
+    // Gives the wait before the next round, or NO_MORE_ROUNDS. Three failures in a row give
+    // 10000, 20000 and 30000; a fourth gives NO_MORE_ROUNDS.
+    private long nextDelayMillis(RoundResult result) {
+        if (result == RoundResult.SENT) {
+            failedRounds = 0;
+            return ROUND_INTERVAL_MILLIS;
+        }
+        if (result == RoundResult.FAILED && failedRounds < RETRY_DELAYS_MILLIS.length) {
+            long delayMillis = RETRY_DELAYS_MILLIS[failedRounds];
+            failedRounds++;
+            return delayMillis;
+        }
+        return NO_MORE_ROUNDS;
+    }
+
+    private RoundResult uploadPendingCommands() {
         LinkedHashSet<Long> messageIds = new LinkedHashSet<Long>();
         synchronized (owner.pendingMessageIds) {
             messageIds.addAll(owner.pendingMessageIds);
         }
         if (messageIds.isEmpty()) {
-            return false;
+            return RoundResult.NOTHING_TO_SEND;
         }
         StringBuilder commandIdsBuilder = new StringBuilder();
         // Ids of zero or less are skipped; {5, 0, 7} builds "5,7," and the trailing comma is cut
@@ -42,7 +77,7 @@
             }
         }
         if (commandIdsBuilder.length() == 0) {
-            return false;
+            return RoundResult.NOTHING_TO_SEND;
         }
         String commandIds = commandIdsBuilder.substring(0, commandIdsBuilder.length()-1);
         boolean ok = false;
@@ -51,14 +86,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure the ids stay pending and the loop ends.
+        // On failure the ids stay pending, so a retry or a later thread can send them.
         if (!ok) {
-            return false;
+            return RoundResult.FAILED;
         }
         synchronized (owner.pendingMessageIds) {
             owner.pendingMessageIds.removeAll(messageIds);
         }
-        return true;
+        return RoundResult.SENT;
     }
     
     private Boolean submitCommandIds(String commandIds) throws Exception {
@@ -88,15 +123,15 @@
             if(owner.resumeTime <= owner.pauseTime && System.currentTimeMillis() - owner.pauseTime >= 60000L) {
                 break;
             }
-            if(uploadPendingCommands()) {
-                try {
-                    Thread.sleep(10000L);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
+            long delayMillis = nextDelayMillis(uploadPendingCommands());
+            if(delayMillis == NO_MORE_ROUNDS) {
+                break;
             }
-            break;
+            try {
+                Thread.sleep(delayMillis);
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // Reset on every exit path so that a new upload thread can be scheduled.
         owner.syncScheduled.set(false);
